The register tests pack every form rule into one long test method. The first rule that breaks stops the whole method, so the agent-code rules, the registered-number prompt, the required-agent-code mode, the protocol link and the three set-password rules all go unchecked. The "phone is checked first" claim is also not really tested, because the bad phone number is typed next to a valid SMS code. Each rule should get its own test, the rule order should be proven, a missing login page should fail with a clear message, and switching the agent-code flag back should be verified.

Today `formRules` is one method that works through the whole form. It starts a register page and checks the phone, SMS-code and optional agent-code toasts. Then it checks the "already registered" prompt and the login intent it leads to, and starts a second page with the server's `agent_code.necessary` set to 1. On that page it checks the required-code hint and toasts and taps the service protocol link. Last it starts the set-password page alone and checks its three toasts. Each step depends on the one before it having passed. Under JUnit, the first failing assertion ends the method.

That ordering hides failures. Suppose the SMS-code rule changes its toast, or stops firing. `tapExpectToast` for "请输入完整6位验证码" fails and nothing after it runs. We never learn whether the optional agent-code length rule, the registered-number dialog, the required mode or the password rules still hold. Anyone reading the report sees one failure and has to fix it before finding the next. The set-password rules have nothing to do with the register form, yet they sit at the very end of this chain.

The ordering claim is the second weakness. The comment says a seven-digit number fails the phone rule before anything else is checked, and that the order is phone, six-digit code, then agent code. But the first check types "1380013" together with a valid code "123456" and no agent code. If the page checked the SMS code first, it would still show "请填写正确的手机号码", because the code is fine. So the test cannot tell the two orders apart. The same holds one step later: the SMS-code check runs with the agent-code field still empty, so it proves nothing about SMS before agent code.

To pin the order down, each check should fill every later field with an invalid value as well. The phone test types "1380013", "12345" and "AG10". On a page that validates in the stated order, the only acceptable toast is "请填写正确的手机号码". A page that checked the SMS code first would show "请输入完整6位验证码" and fail the test. The SMS test types a fresh valid mobile, "12345" and "AG10", and expects the SMS toast, not "推荐码为选填项，若填写则不少于5位". Only the agent-code test fills everything else correctly. That makes the three tests a real statement of precedence rather than three independent toasts.

The registered-number step has a smaller flaw. The loop skips started intents until it finds `LoginActivity`. Its comment admits that if none is found, `login` is null and the next line throws. That throw is a bare NullPointerException from `login.getStringExtra`, which says nothing about the cause. I want an `assertNotNull` with a message naming the missing login page, placed right after the loop. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The comment above the loop changes to say the test fails with that message.

The required-agent-code step already restores `necessary` to 0 in a `finally`. That part is handled and I keep it. What is missing is any check that the restore takes effect. `registerWithAgentCodeThenSetPassword` asserts the optional hint "由推荐人提供（选填）", so it relies on the flag being back at 0 for any later test. After the `finally`, I start a third page and assert the optional hint again. That proves the config change was undone on the server side and that a new page picks it up. The existing comment says a newly started page fetches the config again, so this check follows the same reasoning.

The protocol link moves into its own test on a default page. Nothing in the old lines ties it to the required flag; it was simply tapped on page `b` because that page happened to be open. I keep the `idleUntil(() -> false, 600)` wait and keep its reason in the Javadoc: a page start needs at least 500 ms after the last one. The throttle may well be process-wide, and a test that ran just before could have started a page moments earlier. So the wait stays even though this test starts only the register page itself before the tap.

The three password rules become three tests. The old code reused one page and kept overtyping the fields. Splitting them means "交易密码不少于6位" still gets checked when "登录密码不少于6位" breaks, and the reverse. The order stays as before: login too short with a valid trade password, then trade too short with a valid login password, then equal passwords "login123"/"login123". A small private helper starts `PwdSettingActivity` directly through `host`, as the old line did, and asserts the instance type. The first test already makes that assertion for the page it reaches via a result, so the check is not new in spirit.

Another small helper returns the `agent_code` object from `serverData("account_config.json")`. The expression itself stays the same; giving it a name means the test that flips the flag reads as intent. It is declared `throws Exception` because the JSON calls can throw checked exceptions, which is why the old method carried `throws Exception`. Only `requiredAgentCode` keeps that clause. The other new tests call nothing that throws checked exceptions, so they drop it.

I also considered keeping one method and wrapping each section in its own try/catch that collects failures. That keeps the shared page but makes the test harder to read. It also brings in error collection the rest of the file does not use. Separate `@Test` methods are what the file already does for the two registration flows, and JUnit already reports each one on its own. The cost is a `start()` in each register-form test, each waiting for the agent-code row. That is the same wait the other tests already pay.

One detail needs care. The register tests share the `StandInServer` state. `freshMobile()` is used wherever a new number is needed, so the split tests do not collide with each other or with the registration tests. "13800138000" stays as the known registered number, exactly as before. The required-flag test is the only one that changes server config, and its `finally` stays where it was, around everything that runs with the flag set.

The class header comment has to be corrected. It says each test starts `RegisterActivity`, which is no longer true of the password tests. It also names `formRules` as the test that switches the config. The new wording says each registration test starts the page and each form rule has its own test. It also says the set-password rules run on that page started alone, and that `requiredAgentCode` is the one that flips `agent_code` and restores it. The class Javadoc line listing the forms' rules and the protocol link remains accurate.

No check is dropped or weakened. Every toast text, hint text, intent extra and the protocol URL fragment appear exactly as they do now. The ordering tests are stricter, and there are two new checks: the explicit login-page assertion and the restored optional hint. `registerWithAgentCodeThenSetPassword` and `registerWithoutPasswordStepFinishes` are untouched, as are `pageConfigLoaded` and `start`.

After the split, breaking only the SMS rule fails just `smsCodeNeedsSixDigits`; the agent-code, login-prompt, required-mode, protocol and three password tests still pass and confirm their rules. A page that started validating the SMS code first would now fail `phoneNumberIsCheckedFirst`, where it used to pass.

@@ -1,10 +1,12 @@
 /*
- * Tests the registration page and the set-password page it leads to. Each test starts
+ * Tests the registration page and the set-password page it leads to. Each registration test starts
  * RegisterActivity through AccountHost and waits until the agent-code row is visible. It then
  * types into the form, taps the buttons and asserts either the toast or the page started next. A
  * successful registration starts PwdSettingActivity for a result, and committing it must log the
- * session in and leave the agent code and both password MD5s on the server's user. formRules also
- * switches the server's agent_code config to required and always switches it back.
+ * session in and leave the agent code and both password MD5s on the server's user. Each form rule
+ * has a test of its own, so one broken rule does not hide the others; the set-password rules are
+ * checked on that page started alone. requiredAgentCode switches the server's agent_code config to
+ * required and always switches it back.
  */
 package com.ixlelor.bluecollarloan.account;
 
@@ -33,6 +35,7 @@
 
 import static com.ixlelor.bluecollarloan.account.AccountHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         // config has answered.
         assertTrue(idleUntil(() -> a.findViewById(R.id.mRlAgentContainer).getVisibility() == View.VISIBLE, 10000));
         return a;
+    }
+
+    /** The set-password page started on its own, as when its rules are checked without a registration. */
+    private Activity startPwdSetting() {
+        Activity p = host.start(new Intent(RuntimeEnvironment.getApplication(), PwdSettingActivity.class));
+        assertTrue(p instanceof PwdSettingActivity);
+        return p;
+    }
+
+    /** The agent_code entry of the server's account config, changed in place by the tests that need it. */
+    private static JSONObject agentCodeConfig() throws Exception {
+        return serverData("account_config.json").getJSONObject("agent_code");
     }
 
     @Test
@@ -111,36 +126,65 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
-    @Test
-    public void formRules() throws Exception {
-        RegisterActivity a = start();
-        // A seven-digit number fails the phone rule before anything else is checked. The checks
-        // run in the order phone number, six-digit SMS code, then an agent code of at least 5
-        // characters if one was filled.
+    /**
+     * A seven-digit number fails the phone rule before anything else is checked, even with a short
+     * SMS code and a short agent code filled in. The checks run in the order phone number,
+     * six-digit SMS code, then an agent code of at least 5 characters if one was filled.
+     */
+    @Test
+    public void phoneNumberIsCheckedFirst() {
+        RegisterActivity a = start();
         type(a, R.id.mEtRegisterPhoneNum, "1380013");
-        type(a, R.id.mEtRegisterSmsCode, "123456");
+        type(a, R.id.mEtRegisterSmsCode, "12345");
+        type(a, R.id.mEtRegisterAgentCode, "AG10");
         tapExpectToast(a, R.id.mBtnRegisterAction, "请填写正确的手机号码");
+    }
+
+    /** With a valid number, a five-digit SMS code fails before the short agent code is looked at. */
+    @Test
+    public void smsCodeNeedsSixDigits() {
+        RegisterActivity a = start();
         type(a, R.id.mEtRegisterPhoneNum, freshMobile());
         type(a, R.id.mEtRegisterSmsCode, "12345");
+        type(a, R.id.mEtRegisterAgentCode, "AG10");
         tapExpectToast(a, R.id.mBtnRegisterAction, "请输入完整6位验证码");
+    }
+
+    /** A filled-in agent code is optional but must have at least 5 characters. */
+    @Test
+    public void optionalAgentCodeNeedsFiveCharacters() {
+        RegisterActivity a = start();
+        type(a, R.id.mEtRegisterPhoneNum, freshMobile());
         type(a, R.id.mEtRegisterSmsCode, "123456");
         type(a, R.id.mEtRegisterAgentCode, "AG10");
         tapExpectToast(a, R.id.mBtnRegisterAction, "推荐码为选填项，若填写则不少于5位");
-        // A registered number is offered the login page with SMS.
+    }
+
+    /** A registered number is offered the login page with SMS. */
+    @Test
+    public void registeredNumberIsOfferedSmsLogin() {
+        RegisterActivity a = start();
         type(a, R.id.mEtRegisterPhoneNum, "13800138000");
         tap(a, R.id.mTvRegisterGetSmsCode);
         confirm("该手机号已注册，是否登录？");
         Intent login = nextStarted();
-        // Starts that are not LoginActivity are skipped; if none is found, login is null and the
-        // next line throws.
+        // Starts that are not LoginActivity are skipped; if none is found, the test fails saying so.
         while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
             login = nextStarted();
         }
+        assertNotNull("the login page was not started", login);
         assertEquals("13800138000", login.getStringExtra("login_register_num"));
         assertTrue(login.getBooleanExtra("login_is_use_sms", false));
-
-        // The server makes the agent code required.
-        JSONObject agent = serverData("account_config.json").getJSONObject("agent_code");
+    }
+
+    /**
+     * The server makes the agent code required: the hint drops the optional mark, an empty code and a
+     * short code are refused with their own toasts, and once the flag is switched back a newly
+     * started page is optional again.
+     */
+    @Test
+    public void requiredAgentCode() throws Exception {
+        JSONObject agent = agentCodeConfig();
         agent.put("necessary", 1);
         try {
             // A newly started page fetches the config again and so picks up the required flag.
@@ -151,23 +195,46 @@
             tapExpectToast(b, R.id.mBtnRegisterAction, "请填写推荐码");
             type(b, R.id.mEtRegisterAgentCode, "AG10");
             tapExpectToast(b, R.id.mBtnRegisterAction, "推荐码不少于5位");
-            // The service protocol link (a page start, at least 500 ms after the last one).
-            idleUntil(() -> false, 600);
-            tap(b, R.id.mTvServiceProtocol);
-            assertTrue(String.valueOf(nextStarted().getExtras()).contains("/files/pages/protocol.html"));
         } finally {
             agent.put("necessary", 0);
         }
-
-        // The password page is started directly to check its own rules: login password at least 6,
-        // trade password at least 6, and the two not equal.
-        Activity p = host.start(new Intent(RuntimeEnvironment.getApplication(), PwdSettingActivity.class));
+        // Switched back, a newly started page shows the optional hint again.
+        RegisterActivity c = start();
+        assertEquals("由推荐人提供（选填）", ((EditText) c.findViewById(R.id.mEtRegisterAgentCode)).getHint().toString());
+    }
+
+    /** The service protocol link opens the protocol page (a page start, at least 500 ms after the last one). */
+    @Test
+    public void serviceProtocolLink() {
+        RegisterActivity a = start();
+        idleUntil(() -> false, 600);
+        tap(a, R.id.mTvServiceProtocol);
+        assertTrue(String.valueOf(nextStarted().getExtras()).contains("/files/pages/protocol.html"));
+    }
+
+    /** The password page, started directly, wants a login password of at least 6 characters. */
+    @Test
+    public void loginPasswordNeedsSixCharacters() {
+        Activity p = startPwdSetting();
         type(p, R.id.mEtLoginPasswordInput, "login");
         type(p, R.id.mEtPayPasswordInput, "trade123");
         tapExpectToast(p, R.id.mBtnCommitAction, "登录密码不少于6位");
+    }
+
+    /** It wants a trade password of at least 6 characters. */
+    @Test
+    public void tradePasswordNeedsSixCharacters() {
+        Activity p = startPwdSetting();
         type(p, R.id.mEtLoginPasswordInput, "login123");
         type(p, R.id.mEtPayPasswordInput, "trade");
         tapExpectToast(p, R.id.mBtnCommitAction, "交易密码不少于6位");
+    }
+
+    /** It refuses a trade password equal to the login password. */
+    @Test
+    public void passwordsMustDiffer() {
+        Activity p = startPwdSetting();
+        type(p, R.id.mEtLoginPasswordInput, "login123");
         type(p, R.id.mEtPayPasswordInput, "login123");
         tapExpectToast(p, R.id.mBtnCommitAction, "交易密码不能与登录密码相同");
     }
